Random feedback texts for comments and collections assume fixed list sizes. A shorter list can crash the lookup, and extra entries in a longer one are never shown. Any non-empty list should work, with every entry able to appear, so wording can change safely.

Each getter loads a string array from resources and then indexes it with a number drawn from a constant bound: `RANDOM_LENGTH7` for the collection toast, `RANDOM_LENGTH5` for the comment hint and the comment success toast. Those constants restate the size of data that lives in the resources, and nothing ties the two together. The comment above them even admits that a smaller array makes the lookup throw. Someone who only edits the wording has no reason to look here, so the mismatch is easy to introduce.

Take a `comment_tips_array` with four entries. `nextInt(5)` can give 4, which is past the last index 3, so about one call in five throws ArrayIndexOutOfBoundsException. With the bound taken from the array, `nextInt(4)` gives 0 to 3 and every call succeeds. In the other direction, a `collection_tips_array` with eight entries never shows the one at index 7 today, because `nextInt(7)` stops at 6; with `nextInt(8)` it gets the same chance as the rest.

Adjusting the constants would only move the problem to the next wording change, and clamping to the smaller of constant and length would stop the crash but still hide extra entries. The length of the loaded array is the only correct bound. All three getters need the same pick, so I put it in one private helper and let the constants go, along with the comment that describes their limits. A fresh Random per call stays as it is, and so does the loading of each array.

Where an array holds exactly five or seven entries to match its old constant, the range of results is unchanged. The comment input fragment takes its hint from `getRandomCommentEditTextHindWords`, and that call keeps its name and return type. An empty array still fails, though now with IllegalArgumentException from `nextInt(0)` instead of an index error; I leave that alone, since there is no sensible text to return. A test should pin down that a one-entry array always yields its entry, and that over many draws the last entry of a longer array does turn up.

@@ -16,12 +16,6 @@
  */
 public enum InteractionRandomWordsUtil {
     mInstance;
-    /**
-     * nextInt(5) yields 0 to 4 and nextInt(7) yields 0 to 6. Each backing array must therefore
-     * hold at least five or seven entries, or the lookup throws ArrayIndexOutOfBoundsException.
-     */
-    private static final int RANDOM_LENGTH5 = 5;
-    private static final int RANDOM_LENGTH7 = 7;
     private static String[] mCommentEditTextHintRandomWordsMap;
     private static String[] mCommentSuccessRandomToastMap;
     private String[] mCollectionRandomToastMap;
@@ -33,9 +27,7 @@
                     .getResources()
                     .getStringArray(R.array.collection_tips_array);
         }
-        // A new Random is created on every call; the cached array is reused.
-        Random random = new Random();
-        return mCollectionRandomToastMap[random.nextInt(RANDOM_LENGTH7)];
+        return pickRandom(mCollectionRandomToastMap);
     }
 
     public String getRandomCommentEditTextHindWords() {
@@ -45,8 +37,7 @@
                     .getResources()
                     .getStringArray(R.array.comment_input_tips_array);
         }
-        Random random = new Random();
-        return mCommentEditTextHintRandomWordsMap[random.nextInt(RANDOM_LENGTH5)];
+        return pickRandom(mCommentEditTextHintRandomWordsMap);
     }
 
     public String getRandomCommentSucessToastContent() {
@@ -56,7 +47,12 @@
                     .getResources()
                     .getStringArray(R.array.comment_tips_array);
         }
+        return pickRandom(mCommentSuccessRandomToastMap);
+    }
+
+    private static String pickRandom(String[] words) {
+        // A new Random is created on every call; the cached array is reused.
         Random random = new Random();
-        return mCommentSuccessRandomToastMap[random.nextInt(RANDOM_LENGTH5)];
+        return words[random.nextInt(words.length)];
     }
 }
